The game can only ask for one fixed 200 ms vibration pulse. Native code has no way to ask for a longer or shorter rumble, play a short rhythm such as a double buzz on a combo, stop a vibration early, or find out whether the device can vibrate at all. Add these to the Android bridge so gameplay can give richer feedback. The existing no-argument vibration call must still give exactly the same 200 ms pulse. Bad requests, such as a negative length or an unreadable pattern, must be ignored rather than crash the game. Very long requests must be capped.

Today `vibration()` is the only haptic entry point the class offers. It calls `vibrator.vibrate(200)` with a hard-coded length, and the comment above it says so. `vibrator` is a static field that `DragonPuzzleBobble.onCreate` fills from the vibrator system service. Everything native code can do with haptics therefore comes down to "buzz for 200 ms". The rest of the bridge forwards richer requests, such as leaderboard ids with scores, achievement ids and product ids. Haptics is one area where native code cannot say what it wants.

What gameplay usually needs is a handful of things. It needs a pulse of a chosen length, a short pattern such as pause, buzz, pause, buzz, a way to cut a running vibration short, and a cheap query to decide whether to show a "vibration" toggle at all. All four map directly onto methods the `Vibrator` object already has: `vibrate(long)`, `vibrate(long[], int)`, `cancel()` and `hasVibrator()`. The field the class already holds is enough, and no new import is needed.

For the pulse length I overload `vibration` with an `int` parameter. The no-argument version then delegates to it with a 200 ms constant. This keeps the public name that native code and the device jobs test already call. The current behaviour is unchanged: `vibration()` still ends in a single `vibrate` call with 200. I pick `int` rather than `long` because a plain integer is what native callers pass most naturally. The value widens to `long` when it reaches the `Vibrator` anyway.

Two guards matter for a per-length call coming from native code. A value of zero or less makes no sense as a pulse, so it is logged and ignored rather than handed to the system. A very large value could keep the motor running for a long time if native code passes something in the wrong unit. Such a value is shortened to a cap of 5000 ms. I keep the cap as a private constant next to the fields so both the single pulse and the pattern use the same bound. Math.min on an int and a long gives a long, which is exactly what `vibrate` takes.

For patterns, the awkward part is the JNI boundary. Passing a Java `long[]` from native code is clumsy compared with a string. Every other string-taking method in this bridge, such as `submitAchievement` and `buyProduct`, receives a plain `String`. So `vibrationPattern` takes a comma-separated string, read the same way Android reads a timing array: a leading pause, then alternating on and off durations. The pattern plays once, so the repeat index passed to `vibrate` is -1. A repeating pattern would need `stopVibration` from native code to end it, and a missed stop would buzz forever.

Parsing lives in a private helper at the end of the class, which returns null for anything unusable. A null pattern gives null. After splitting on commas, fewer than two parts means there is no pulse at all, only a pause, so that is rejected. Each part is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` or a negative value rejects the whole pattern rather than silently dropping one segment, because a dropped segment would shift every following on and off step. Each accepted segment is capped at the same 5000 ms as a single pulse.

Some edge cases follow from `String.split`. An empty string splits into one empty part, so it is rejected by the length check. A trailing comma, as in "0,100,", is harmless because `split` drops trailing empty strings, giving [0, 100]. A doubled comma, as in "0,,100", leaves an empty middle part that fails to parse, so the pattern is ignored. Spaces after commas are fine because of the trim.

`stopVibration` is a direct `vibrator.cancel()`. It stops either a single pulse or a pattern. `canVibrate` returns false when `vibrator` is still unset, and otherwise returns `vibrator.hasVibrator()`. I put the null check only in the query. A query that throws is useless to a settings screen that may be built early. The action methods keep the same contract `vibration()` has today and rely on the activity having been created.

Why not switch to `VibrationEffect`? It is the newer API, but it needs a version check and a new import. The single-shot `vibrate(200)` call the class already makes shows it targets the older `Vibrator` methods, which still work. Staying with them keeps the new methods consistent with the existing one and with whatever minimum SDK the project uses, which probably predates `VibrationEffect`.

Threading stays as it is. `vibration()` is already called straight from whichever thread native code uses, and the `Vibrator` service calls are safe off the UI thread. Unlike `openUrl` or `shareTheGame`, none of the new methods starts an activity. No `runOnUiThread` hop is needed.

Here are two concrete inputs. Today `vibration()` calls `vibrate(200)`. Afterwards it calls `vibration(200)`, which passes the `<= 0` check and calls `vibrate` with Math.min(200, 5000), which is 200, so it is the same pulse. A new call such as `vibration(8000)` vibrates for 5000 ms, and `vibration(-3)` logs "Ignoring vibration of -3 ms" and does nothing. For patterns, "0, 100, 50, 100" becomes the array [0, 100, 50, 100] played once with repeat -1, while "0,abc" is logged as an ignored pattern and the motor is untouched.

Log messages use the "hackyhack" tag that the rest of the class uses, at warning level because they signal a caller mistake rather than a routine event. The comment on `vibration()` still says it vibrates for 200 ms, which stays true. The class header comment currently says "vibration and openUrl only work after" onCreate. Since there are now several vibration methods, I reword it to cover them, noting that `canVibrate` is safe to call earlier. I also extend the `vibrator` field's Javadoc to name the methods that use it.

For tests, Robolectric's vibrator shadow records the last duration, pattern and repeat value, and whether cancel was called. That lets a test pin down several things: `vibration()` still records 200, and a long request is capped at 5000. It can check that a zero or negative length records nothing and that a valid pattern is stored exactly with repeat -1. Malformed and single-value patterns should be ignored. `stopVibration` should reach `cancel`, and `canVibrate` should be false while `vibrator` is null.

Native code will need matching JNI calls to use the new methods, with signatures "(I)V" for the pulse, "(Ljava/lang/String;)V" for the pattern, "()V" for stop and "()Z" for the query. That work belongs on the native side and does not affect any existing Java caller.

@@ -2,7 +2,8 @@
  * Bridges the native game code and the Android activity. The native methods send results back to
  * native code, and the static Java methods hand requests on to DragonPuzzleBobble's static
  * helpers. mainActivity and vibrator start unset and are assigned in DragonPuzzleBobble.onCreate,
- * so vibration and openUrl only work after that activity has been created.
+ * so the vibration methods and openUrl only work after that activity has been created. canVibrate
+ * is the exception and simply reports false before then.
  */
 package com.app.manager;
 
@@ -24,9 +25,19 @@
 	private static int admobCount = 0;
 	public static AdView mAdView = null;
 	/**
-	 * Obtained from the vibrator system service in DragonPuzzleBobble.onCreate.
+	 * Obtained from the vibrator system service in DragonPuzzleBobble.onCreate. Used by vibration,
+	 * vibrationPattern, stopVibration and canVibrate.
 	 */
 	public static Vibrator vibrator;
+	/**
+	 * Length of the pulse played by vibration() with no argument.
+	 */
+	private static final int DEFAULT_VIBRATION_MS = 200;
+	/**
+	 * Upper bound for a single pulse or pattern segment, so a request in the wrong unit cannot
+	 * keep the motor running for a long time.
+	 */
+	private static final long MAX_VIBRATION_MS = 5000;
 
 	/**
 	 * Resolved against native code. The only caller is didCompleteRewardedVideo, which always
@@ -45,7 +56,49 @@
 
 	public static void vibration() {
 		// Vibrates for 200 milliseconds.
-		vibrator.vibrate(200);
+		vibration(DEFAULT_VIBRATION_MS);
+	}
+
+	/**
+	 * Vibrates for the given number of milliseconds. Values of zero or less are ignored and values
+	 * above MAX_VIBRATION_MS are shortened to it.
+	 */
+	public static void vibration(int milliseconds) {
+		if (milliseconds <= 0) {
+			Log.w("hackyhack", "Ignoring vibration of " + milliseconds + " ms");
+			return;
+		}
+		vibrator.vibrate(Math.min(milliseconds, MAX_VIBRATION_MS));
+	}
+
+	/**
+	 * Plays a pattern given as comma separated milliseconds, starting with a pause and then
+	 * alternating on and off, for example "0,100,50,100". The pattern plays once. A pattern that
+	 * cannot be parsed is logged and ignored.
+	 */
+	public static void vibrationPattern(String pattern) {
+		long[] timings = parseVibrationPattern(pattern);
+		if (timings == null) {
+			Log.w("hackyhack", "Ignoring vibration pattern " + pattern);
+			return;
+		}
+		// -1 plays the pattern once instead of repeating it.
+		vibrator.vibrate(timings, -1);
+	}
+
+	/**
+	 * Stops a running pulse or pattern.
+	 */
+	public static void stopVibration() {
+		vibrator.cancel();
+	}
+
+	/**
+	 * Reports whether the device has a vibrator. Returns false before
+	 * DragonPuzzleBobble.onCreate has assigned vibrator.
+	 */
+	public static boolean canVibrate() {
+		return vibrator != null && vibrator.hasVibrator();
 	}
 
 	public static void openUrl(String url) {
@@ -126,4 +179,33 @@
 	public static void onCancel() {
 		jniOnCancel();
 	}
+
+	/**
+	 * Returns the timings of a comma separated pattern, or null if it has fewer than two values or
+	 * any value is not a non-negative number. Each value is capped at MAX_VIBRATION_MS.
+	 */
+	private static long[] parseVibrationPattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		String[] parts = pattern.split(",");
+		if (parts.length < 2) {
+			// A single value is only a pause with no pulse.
+			return null;
+		}
+		long[] timings = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0) {
+				return null;
+			}
+			timings[i] = Math.min(value, MAX_VIBRATION_MS);
+		}
+		return timings;
+	}
 }
